The chase state's close, fast tracking does not follow its own priority rules once the chase is under way. Enrage is only checked on entry, so an enrage AI whose robot drops to 0.2 health or less mid-chase keeps its normal tracking until it leaves and re-enters chase. Also, leaving one close mode always restores the default tracking, even when another close-mode condition still holds, such as the player still overheating. The chase should apply the same mode choice, in the same priority order, at entry and on every step.

Today the chase state tracks three independent booleans, isInMadDogMode, isInEnragedMode and isInOverheatMadDogMode. onEnterWithMeta picks one mode by priority: health mad dog first, then enrage, then overheat mad dog, then the AI player's own tracking. step is a separate else-if chain that can enter or leave mad dog, leave enrage, and enter or leave overheat mad dog. Only one branch runs per call.

The first gap is spelled out in a comment inside step: enraged mode is only entered in onEnterWithMeta, and step can only leave it. There is no branch that sets isInEnragedMode when aiPlayer.isEnrage() holds and rev.health falls to 0.2 or below during the chase. Take an enrage AI that enters chase with rev.health at 0.5 and then drops to 0.15. Under the present lines no branch fires and the robot keeps its configured distance and speed. It only goes very close at speed 10 after the state machine leaves chase and comes back.

The second gap comes from treating the modes as separate flags. Each exit branch restores the AI player's default tracking without checking whether another mode still applies. Suppose an AI has both isHealthMadDog and isOverheatMadDog. It enters chase while the player is overheating and the player's robot is at 0.5 health, so overheat mad dog is set. The player's robot then drops to 0.1, and the first branch of step also sets isInMadDogMode, so two flags are now true. If the player's robot later rises above 0.2 while the player is still overheating, the mad-dog exit branch sends the default tracking. The overheat entry branch is skipped because isInOverheatMadDogMode is still true. The robot runs on default tracking although a close-mode condition holds, until overheating stops and the overheat exit branch sends the default setting again.

Both problems have the same cause. Entry and step encode the mode choice in two different ways. Entry uses a priority ladder, and step uses per-mode enter and exit rules. My fix is to make the choice in one place. A private resolveTrackingMode helper returns the highest-priority mode whose condition holds right now. The three flags become a single currentTrackingMode field, with private constants for default, mad dog, enraged and overheat mad dog. The ladder holds the same conditions onEnterWithMeta already uses: isHealthMadDog with the player's robot non-null and at 0.2 health or less, then isEnrage with rev at 0.2 or less, then isOverheatMadDog while the player is overheating, else default. A second helper, applyTrackingMode, sends the very close, speed 10 setting for any close mode and the byte-cast getParamWithValue lookups for the default mode. The same calls are currently repeated in nine places.

I considered adding one more else-if branch to step for entering enrage. That closes the first gap but leaves the fall-through problem. It also adds yet another copy of the tracking calls, and the ordering of the chain would still decide which transitions are even reachable. Re-resolving every step removes that class of bug: whatever holds now wins, by the same priority as on entry. The flags are private, so collapsing them into one int touches nothing outside the class.

With the change, onEnterWithMeta resolves the mode, stores it and always applies it, including the default, just as the current else branch always sends the default setting. That keeps the entry behaviour identical: on entry, the same inputs give the same mode and the same tracking call. step resolves the wanted mode and only acts if it differs from currentTrackingMode. It sends tracking to the robot only when the setting itself changes, which means a move between the default mode and any close mode. A move from mad dog to enraged updates the field but sends nothing, because both use the same very close, speed 10 setting. This avoids repeating identical commands to the robot on every step.

Rerunning the examples under the new lines: the enrage AI at 0.15 health mid-chase resolves to the enraged mode on the next step. The setting changes from default to close, so very close at speed 10 is sent. In the mad-dog-plus-overheat case, when the player's robot rises above 0.2 while overheating continues, the resolver returns overheat mad dog. Both that and mad dog are close, so nothing is sent and the robot keeps its close tracking. The default setting only comes back once no close condition holds.

There are edge cases to spell out. Leaving mad dog used to require getPlayerRev() to be non-null. If the player's robot went null mid-mode, the robot stayed in mad dog indefinitely. Now the mad-dog condition fails in that case, and the resolver falls through to enrage, overheat or default. I think that is the right reading, since the entry ladder already treats a null player robot as "not mad dog". The old enraged exit branch read rev.health without a null check. The resolver guards rev before reading health, and applyTrackingMode returns early when rev is null. If rev is null during step, the field still updates but nothing is sent, which matches how the old branches updated flags inside aiPlayer-only guards. If no AI player is found, step does nothing, as before.

The chase-mode switch on entry, which is gated on rev.health > 0, stays where it is and is not part of this. Nor are waitTimeToAttack, the beacon latch or shouldChangeToState. Only the tracking-setting logic moves. The class header comment says step switches between the close setting and the default one, so it needs rewording. The comment in step about enrage only being entered on entry becomes false and goes away with the chain it described. The entry comment keeps its priority example, with a note that entry always sends tracking.

The lone caller only constructs the state with no arguments, and the public methods keep their signatures, so nothing outside the class changes. What the game notices is that the robot now closes in when it becomes enraged mid-chase, and that it keeps close tracking when one trigger ends while another still holds.

A test should drive step with a stubbed AI player and robots. Entering at rev.health 0.5 and then stepping at 0.15 with isEnrage true should produce exactly one very close, speed 10 call. With mad dog and overheat both active, raising the player's robot above 0.2 should send no default setting while isPlayerOverheating stays true. It should send exactly one default setting once overheating also ends. A further check should confirm that entry with no conditions still sends the default tracking once, and that a step with unchanged conditions sends nothing.

@@ -2,8 +2,10 @@
  * Chase state: on entry it switches the robot to chase tracking, draws a random wait before
  * attacking, and picks a tracking distance and speed. Close, fast tracking (very close, speed 10)
  * is used while a mad-dog, enraged or overheat mad-dog condition holds; otherwise the AI player's
- * own tracking settings are used. step watches these conditions and switches between the close
- * setting and the default one. shouldChangeToState offers get-shot on a hit, attack after the
+ * own tracking settings are used. step re-evaluates the same conditions, in the same priority
+ * order, on every call, so a condition that starts during the chase (including enrage) switches
+ * to the close setting, and leaving one mode falls through to the next mode that still holds
+ * before the default one. shouldChangeToState offers get-shot on a hit, attack after the
  * wait, free roam when a beacon seen during the chase is lost, and turret once the player's robot
  * has no health left.
  */
@@ -26,9 +28,18 @@
 	 * Milliseconds to stay in chase before attack is offered, drawn again on each entry.
 	 */
 	private float waitTimeToAttack;
-	private boolean isInMadDogMode;
-	private boolean isInEnragedMode;
-	private boolean isInOverheatMadDogMode;
+	/**
+	 * Tracking modes, listed in priority order. Every mode but the default uses very close, speed
+	 * 10 tracking.
+	 */
+	private static final int TRACKING_MODE_DEFAULT = 0;
+	private static final int TRACKING_MODE_MAD_DOG = 1;
+	private static final int TRACKING_MODE_ENRAGED = 2;
+	private static final int TRACKING_MODE_OVERHEAT_MAD_DOG = 3;
+	/**
+	 * Tracking mode currently applied to the robot.
+	 */
+	private int currentTrackingMode = TRACKING_MODE_DEFAULT;
 	/**
 	 * Latched to true once a beacon has been seen during this chase; free roam is offered only
 	 * after that.
@@ -50,66 +61,20 @@
 		AIPlayer aiPlayer = AIPlayerManager.getInstance().getAIPlayer(rev);
 		if(aiPlayer != null)
 		{
-			// Only one branch of this else-if chain runs per step, so at most one mode flag
-			// changes per call. Health values are fractions, and 0.2f is the mad-dog and enrage
-			// threshold.
-			if(aiPlayer.isHealthMadDog() && !isInMadDogMode
-					&& REVPlayer.getInstance().getPlayerRev() != null
-					&& REVPlayer.getInstance().getPlayerRev().health <= 0.2f)
-			{
-				isInMadDogMode = true;
-				if(rev != null)
+			// Conditions are re-evaluated with the same priority as on entry, so a mode can start
+			// at any step and leaving one mode falls through to the next one that still holds.
+			// Tracking is only sent when the setting changes between default and close.
+			int wantedMode = resolveTrackingMode(aiPlayer);
+			if(wantedMode != currentTrackingMode)
+			{
+				boolean settingChanges = (wantedMode == TRACKING_MODE_DEFAULT)
+						!= (currentTrackingMode == TRACKING_MODE_DEFAULT);
+				currentTrackingMode = wantedMode;
+				if(settingChanges)
 				{
-					rev.revSetCurrentTrackingSetting(revRobotTrackingDistance.REVTrackingDistanceVeryClose,
-							revRobotTrackingSpeed.REVRobotTrackingSpeed10);
+					applyTrackingMode(aiPlayer, wantedMode);
 				}
 			}
-			else if(isInMadDogMode
-					&& REVPlayer.getInstance().getPlayerRev() != null
-					&& REVPlayer.getInstance().getPlayerRev().health > 0.2f)
-			{
-				isInMadDogMode = false;
-				if(rev != null)
-				{
-					// Restores the AI player's configured tracking, whose values are cast to byte
-					// for the getParamWithValue lookups.
-					rev.revSetCurrentTrackingSetting(revRobotTrackingDistance.getParamWithValue((byte)aiPlayer.getTrackingDistance()),
-							revRobotTrackingSpeed.getParamWithValue((byte)aiPlayer.getTrackingSpeed()));
-				}
-			}
-			else if(isInEnragedMode 
-					&& rev.health > 0.2f)
-			{
-				// Enraged mode is only entered in onEnterWithMeta; step can only leave it, once
-				// the robot's health rises above 0.2.
-				isInEnragedMode = false;
-				if(rev != null)
-				{
-					rev.revSetCurrentTrackingSetting(revRobotTrackingDistance.getParamWithValue((byte)aiPlayer.getTrackingDistance()),
-							revRobotTrackingSpeed.getParamWithValue((byte)aiPlayer.getTrackingSpeed()));
-				}
-			}
-			else if(aiPlayer.isOverheatMadDog() 
-					&& !isInOverheatMadDogMode 
-					&& REVPlayer.getInstance().isPlayerOverheating)
-			{
-				isInOverheatMadDogMode = true;
-				if(rev != null)
-				{
-					rev.revSetCurrentTrackingSetting(revRobotTrackingDistance.REVTrackingDistanceVeryClose,
-							revRobotTrackingSpeed.REVRobotTrackingSpeed10);
-				}
-			}
-			else if(isInOverheatMadDogMode 
-					&& !REVPlayer.getInstance().isPlayerOverheating)
-			{
-				isInOverheatMadDogMode = false;
-				if(rev != null)
-				{
-					rev.revSetCurrentTrackingSetting(revRobotTrackingDistance.getParamWithValue((byte)aiPlayer.getTrackingDistance()),
-							revRobotTrackingSpeed.getParamWithValue((byte)aiPlayer.getTrackingSpeed()));
-				}
-			}
 		}
 	}
 
@@ -117,11 +82,9 @@
 	{
 		super.onEnterWithMeta(metadata);
 
-		// Flags are reset so that modes from an earlier chase do not suppress the transitions in
-		// step.
-		isInMadDogMode =  false;
-		isInEnragedMode = false;
-		isInOverheatMadDogMode = false;
+		// The mode is reset so that a mode from an earlier chase does not suppress the
+		// transitions in step.
+		currentTrackingMode = TRACKING_MODE_DEFAULT;
 		
 		isBeaconFoundWhenEnter = rev != null && rev.beaconFound;
 
@@ -145,33 +108,10 @@
 
 			// Priority order is health mad dog, then enrage, then overheat mad dog, then default
 			// settings. For example, if the player's robot is at 0.15 health and this robot is at
-			// 0.1, only mad-dog mode is set.
-			if(aiPlayer.isHealthMadDog()
-					&& REVPlayer.getInstance().getPlayerRev() != null
-					&& REVPlayer.getInstance().getPlayerRev().health <= 0.2f)
-			{
-				isInMadDogMode = true;
-				rev.revSetCurrentTrackingSetting(revRobotTrackingDistance.REVTrackingDistanceVeryClose,
-						revRobotTrackingSpeed.REVRobotTrackingSpeed10);
-			}
-			else if(aiPlayer.isEnrage() && rev.health <= 0.2f)
-			{
-				isInEnragedMode = true;
-				rev.revSetCurrentTrackingSetting(revRobotTrackingDistance.REVTrackingDistanceVeryClose,
-						revRobotTrackingSpeed.REVRobotTrackingSpeed10);
-			}
-			else if(aiPlayer.isOverheatMadDog()
-					&& REVPlayer.getInstance().isPlayerOverheating)
-			{
-				isInOverheatMadDogMode = true;
-				rev.revSetCurrentTrackingSetting(revRobotTrackingDistance.REVTrackingDistanceVeryClose,
-						revRobotTrackingSpeed.REVRobotTrackingSpeed10);
-			}
-			else
-			{
-				rev.revSetCurrentTrackingSetting(revRobotTrackingDistance.getParamWithValue((byte)aiPlayer.getTrackingDistance()),
-						revRobotTrackingSpeed.getParamWithValue((byte)aiPlayer.getTrackingSpeed()));
-			}
+			// 0.1, only mad-dog mode is set. Tracking is always sent on entry, even in default
+			// mode.
+			currentTrackingMode = resolveTrackingMode(aiPlayer);
+			applyTrackingMode(aiPlayer, currentTrackingMode);
 		}
 	}
 
@@ -224,6 +164,54 @@
 		return result;
 	}
 
+	/**
+	 * Returns the highest-priority tracking mode whose condition currently holds: health mad dog
+	 * when the player's robot is at 0.2 health or less, enrage when this robot is at 0.2 health or
+	 * less, overheat mad dog while the player is overheating, otherwise the default mode.
+	 */
+	private int resolveTrackingMode(AIPlayer aiPlayer)
+	{
+		if(aiPlayer.isHealthMadDog()
+				&& REVPlayer.getInstance().getPlayerRev() != null
+				&& REVPlayer.getInstance().getPlayerRev().health <= 0.2f)
+		{
+			return TRACKING_MODE_MAD_DOG;
+		}
+		if(aiPlayer.isEnrage() && rev != null && rev.health <= 0.2f)
+		{
+			return TRACKING_MODE_ENRAGED;
+		}
+		if(aiPlayer.isOverheatMadDog()
+				&& REVPlayer.getInstance().isPlayerOverheating)
+		{
+			return TRACKING_MODE_OVERHEAT_MAD_DOG;
+		}
+		return TRACKING_MODE_DEFAULT;
+	}
+
+	/**
+	 * Sends the tracking setting for the given mode to the robot: very close at speed 10 for any
+	 * close mode, the AI player's own settings, cast to byte for the getParamWithValue lookups,
+	 * for the default mode.
+	 */
+	private void applyTrackingMode(AIPlayer aiPlayer, int mode)
+	{
+		if(rev == null)
+		{
+			return;
+		}
+		if(mode == TRACKING_MODE_DEFAULT)
+		{
+			rev.revSetCurrentTrackingSetting(revRobotTrackingDistance.getParamWithValue((byte)aiPlayer.getTrackingDistance()),
+					revRobotTrackingSpeed.getParamWithValue((byte)aiPlayer.getTrackingSpeed()));
+		}
+		else
+		{
+			rev.revSetCurrentTrackingSetting(revRobotTrackingDistance.REVTrackingDistanceVeryClose,
+					revRobotTrackingSpeed.REVRobotTrackingSpeed10);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
